Completed-order rows in the lawyer's order history look interactive but do nothing. The confirm button on each row has a click handler whose body only reads the order and throws it away. The comment block has a handler of the same kind. Tapping the rated comment block does nothing at all. The screen that shows the list has no way to find out which order was tapped or where.

Wanted: the owning screen can choose to be told about taps on a row's confirm button, its rated comment block and its second comment block, each time with the order that row currently shows. Screens that do not opt in keep today's silent behaviour.

Today convert fills a recycled row and then wires two click handlers. One is for textView_sure and one is for layout_comment2. Both put the order on the view's tag and attach a fresh anonymous View.OnClickListener. Each listener body casts v.getTag() to OrderRes into a local called bean and then ends. That looks like a half-finished hook: the tag trick is already there so the right order can be found after recycling, but nothing receives it. The rated block, layout_comment1, gets neither a tag nor a listener, so tapping a user's review does nothing.

The adapter is the wrong place to decide what those taps mean. It has no screen of its own to open and no request to send. It only receives the status and token fields, which the fragment copies in after construction, and the adapter never reads them. The screen that owns the list is where a tap on an order should lead somewhere. So what is missing is a way to hand the tapped order outward, and nothing more.

I will give the adapter a small nested callback interface with one method per tappable place: the confirm button, the rated comment block, and the second comment block. Each method receives the OrderRes of the tapped row. The adapter keeps one optional reference to that callback, and the owning screen sets it through a setter. While the reference is null, every tap is ignored, exactly as the empty bodies behave now. This matters because neither the activity nor the fragment registers anything yet. Both only construct the adapter, and the fragment also assigns status and token. Those calls must compile and behave as before, and they will, because the constructor and both public fields stay as they are.

One interface with three methods, rather than three separate single-method listeners, keeps registration to a single call. It also keeps the row's actions together, since they all concern the same order. A plain public field like status and token would also work. A setter fits better here because the callback is optional and set late, and private storage keeps the adapter from being read as a bag of state.

The second part concerns how the taps are caught. The existing comment already gives the reason for the tag: row views are recycled, so the handler must read the current row's order from the view and not capture data. Once the handler reads everything from the view, there is no reason to build two new anonymous listeners every time a row is bound. I will hold one View.OnClickListener as a final field and attach that same instance to every tappable view. Inside it, the tapped view's id decides which callback method runs. The existing tag-then-listener pattern already implies this shape. Making the handler shared is just the end of that reasoning, and the comment over the wiring will say so.

I branch on v.getId() with if and else if rather than a switch. Chained comparisons work whatever the resource ids look like at compile time, and three cases read clearly either way. An id that matches none of the three simply does nothing.

The shared handler also checks that the tag really is an OrderRes before it casts. The rated block shows why this is needed. When the star level is above zero, the row sets layout_comment1 to VISIBLE and now also sets its tag to the order and attaches the shared listener. When the level is zero or below, the block becomes GONE, and I clear its tag to null. A recycled view that last showed a rated order then cannot report that old order if it is ever tapped while hidden. A GONE view should not get taps anyway, but a null tag, together with the instanceof check, makes the stale case harmless without relying on that.

layout_comment2 needs a clear word. Both branches of the star-level test set it to GONE, and that does not change. Its callback is wired for the day the block is shown, but it cannot fire today, and the comment over it will say so instead of implying otherwise. I am not going to guess what that block is meant to hold or start showing it. That would change what every row looks like, and this task is only about acting on taps.

Take an order with star level 4. Today the row shows layout_comment1 with four stars and the review text, and a tap on that block does nothing. Afterwards, the block's tag holds that order. If the fragment has registered a callback, a tap calls onCommentClick with it. If no callback is registered, the tap still does nothing. Now take a row that first shows an order A and is then recycled for order B. A tap on textView_sure today builds a local bean for B and discards it. Afterwards it calls onSureClick with B, because the tag was replaced during the second bind. Nothing from A survives in the shared listener, since it captures no order.

Now a recycled row whose new order has star level 0. Before, layout_comment1 only became GONE. Afterwards, it also loses its tag. Both comment blocks stay hidden as before, and the stars and review text are not touched in that branch, as today.

A few things to keep in mind. The RatingBar sits inside layout_comment1. If the layout does not mark it as an indicator, it may take the touch itself, and a tap right on the stars would not reach the block. I expect the layout already makes it an indicator, because the adapter only ever sets the rating, but that still has to be checked. The duplicate textView_days assignment, the payment label and the service name handling stay as they are, because they have nothing to do with taps.

The file's header comment and the comment over the star-level test both describe what the row does. I will extend them to mention the optional callback and the tag on the rated block, so they stay accurate. The Javadoc on status and token stays true as written.

A test should pin down four things. First, with no callback registered, tapping the confirm button and the rated block throws nothing and calls nothing. Second, with a callback registered, binding a row to one order and then rebinding the same views to another reports the second order for the confirm button. Third, a rated row reports its order through onCommentClick. Fourth, after a rated row is rebound to an unrated order, the layout_comment1 tag is null and a forced performClick on it reaches no callback.

@@ -3,7 +3,8 @@
  * supplies the row's ViewHolder and the order, and convert writes the avatar, name, address,
  * price, payment label, service name, finish time and rating into it. The payment label, service
  * name and comment block each have an else branch, so a recycled row does not keep values from the
- * order it showed before.
+ * order it showed before. Taps on the confirm button and the comment blocks go to an
+ * OnOrderActionListener that the owning screen may register; without one they do nothing.
  */
 package com.android.law.lawyer.views.ower.adpater;
 
@@ -34,9 +35,58 @@
      */
     public String token;
 
+    /**
+     * Receives taps on a completed-order row. Each call gets the order the tapped row shows at
+     * the moment of the tap, so recycled rows report their current order.
+     */
+    public interface OnOrderActionListener {
+        // The textView_sure button of a row was tapped.
+        void onSureClick(OrderRes order);
+
+        // The comment block of a rated row (layout_comment1) was tapped.
+        void onCommentClick(OrderRes order);
+
+        // The layout_comment2 block of a row was tapped.
+        void onCommentActionClick(OrderRes order);
+    }
+
+    /**
+     * Null until the owning screen registers one. While null, taps are ignored.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * One click handler shared by every row. The order comes from the tapped view's tag, so
+     * nothing row-specific is captured here.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof OrderRes)) {
+                return;
+            }
+            OrderRes bean = (OrderRes) v.getTag();
+            int id = v.getId();
+            if (id == R.id.textView_sure) {
+                actionListener.onSureClick(bean);
+            } else if (id == R.id.layout_comment1) {
+                actionListener.onCommentClick(bean);
+            } else if (id == R.id.layout_comment2) {
+                actionListener.onCommentActionClick(bean);
+            }
+        }
+    };
+
     public OrderHistoryAdapter(Context context, List<OrderRes> mDatas) {
         super(context, mDatas, R.layout.adapter_orderhistory);
 
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null goes back to ignoring them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -81,6 +131,8 @@
         // A star level above zero counts as rated: the first comment block shows the stars and
         // text, and the second stays hidden. For example, level 4 shows layout_comment1 with 4
         // stars. At zero or below, both blocks are hidden.
+        // A rated row's first block also carries the order as its tag and reports taps; an
+        // unrated row clears that tag so the hidden block never reports a stale order.
         if (data.getUseRevaluationStarLevel() > 0) {
             holder.setVisibility(R.id.layout_comment1, View.VISIBLE);
             holder.setVisibility(R.id.layout_comment2, View.GONE);
@@ -88,35 +140,25 @@
             // The int level widens to float here, so only whole stars are shown.
             driving_ratingbar.setRating(data.getUseRevaluationStarLevel());
             holder.setText(R.id.textView_comments, data.getUseRevaluation());
+            holder.getView(R.id.layout_comment1).setTag(data);
+            holder.getView(R.id.layout_comment1).setOnClickListener(rowClickListener);
         } else {
+            holder.getView(R.id.layout_comment1).setTag(null);
             holder.setVisibility(R.id.layout_comment1, View.GONE);
             holder.setVisibility(R.id.layout_comment2, View.GONE);
         }
 
 
         holder.setText(R.id.textView_days, "交易完成");
-        // The order rides on the view's tag because row views are recycled, so the click handler
-        // reads the current row's order from v.getTag() rather than a captured variable.
+        // The order rides on the view's tag because row views are recycled, so the shared
+        // rowClickListener reads the current row's order from v.getTag() rather than a captured
+        // variable, and no new listener is built for each row shown.
         holder.getView(R.id.textView_sure).setTag(data);
-        holder.getView(R.id.textView_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OrderRes bean = (OrderRes) v.getTag();
-
-            }
-        });
+        holder.getView(R.id.textView_sure).setOnClickListener(rowClickListener);
         // Same tag-then-listener pattern for layout_comment2, which the branches above always set
-        // to GONE.
+        // to GONE, so its callback cannot fire until that block is shown.
         holder.getView(R.id.layout_comment2).setTag(data);
-        holder.getView(R.id.layout_comment2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                OrderRes bean = (OrderRes) v.getTag();
-
-            }
-        });
+        holder.getView(R.id.layout_comment2).setOnClickListener(rowClickListener);
 
     }
 
